The color configuration dialog applies every movement of the color chooser directly to the shared highlight colors, and its only button is Close. Once a user drags the chooser around, or changes several items, there is no way to get back to the colors they had when the dialog opened, short of re-picking each one by hand. The dialog should offer a way to restore all highlight colors to what they were when it was opened, without closing it. That option should be usable only when something actually differs from those starting colors.

Today the constructor builds a combo of HighLightColor items, a sample text field, a JColorChooser and one Close button. The chooser's selection model has a ChangeListener that takes the currently selected HighLightColor and calls setColor(jcc.getColor()) on it right away, then recolors the text field and repaints the list. Close only calls setVisible(false). So every change is written through to the objects the caller handed in, at once, and nothing remembers what they were before.

That write-through design is deliberate: the dialog edits the shared objects so the caller needs no result to read back. The one caller creates the dialog over highLightColors.values() and shows it modally, and it probably keeps using that same map afterwards. Turning the dialog into a copy-then-commit editor would change how that caller sees the colors and would be a much larger change. The smaller and safer answer is to keep the live editing and add a way to undo it: take a snapshot when the dialog opens and offer a button that writes the snapshot back.

A chooser makes undo matter. Dragging across the swatches or sliders fires stateChanged many times. If an item starts as pure red (255, 0, 0) and the user wanders off to blue while exploring, the item now holds blue. The chooser shows blue, and the text field is blue. Red survives nowhere in the dialog. Under the present lines, closing keeps blue, and the only way back is to find 255, 0, 0 again by hand. With a restore button, pressing it puts red back into the item, the chooser and the sample text.

The snapshot needs to map each HighLightColor to its starting Color. I take it right after setTitle in the constructor, iterating the items collection before any listener is registered and before setSelectedIndex(0) runs. That way nothing the dialog itself triggers during setup can slip into the baseline. I store it in a private final field, because a helper method and the anonymous listeners both need it.

I use an IdentityHashMap rather than a HashMap. HighLightColor objects are mutable, and their color is exactly what changes. If that class bases equals or hashCode on its state, which is probably not the case but has not been checked, a HashMap keyed on them could lose entries once a color changes. Identity is also what I mean anyway: restore this particular object. The new imports are java.awt.Color, java.util.IdentityHashMap and java.util.Map.

Restoring walks the snapshot and calls setColor with each original value. Then it reloads the currently selected item into the chooser and the text field, the same way the combo's action listener does. One interaction needs care: jcc.setColor fires the chooser's change listener, and that listener writes the chooser's color into the selected item. Because every item has already been restored before setColor is called, the listener writes back that item's original color, so it does no harm. The restore code then repaints the list so the rendered swatches match, and disables the button.

The button should be enabled only when something differs from the snapshot. A private hasChanges method compares each item's current color with its original. The comparison is null-safe, since nothing in these lines promises that getColor never returns null. The chooser's change listener ends by calling revertButton.setEnabled(hasChanges()). So if the user drags away from red and then comes back to exactly 255, 0, 0, the button disables again. The button starts disabled. During setup, setSelectedIndex(0) can make the chooser fire, but the listener would only write the item's own color back, so hasChanges stays false.

I considered a Cancel button instead, one that restores and also hides the dialog. But Close hides without restoring, and a reader could easily confuse the two. A restore that leaves the dialog open lets the user keep going from the original colors, which is the more common wish after a false start. The window's own close box stays as it is, hiding with the edits kept, matching Close.

For layout, row 1 today holds the list at gridx 0, the text field at gridx 1 and Close at gridx 2, anchored SOUTHEAST. The chooser sits in row 0 with gridwidth 3. I put the restore button at gridx 2 with the same anchor and fill, move Close to gridx 3, and widen the chooser to gridwidth 4. The comment saying the chooser spans all three columns becomes false, so it now says four columns above the list, field and buttons. The Close label stays "Close", so any test that finds the button by its text still works. The dialog is still packed and centered the same way afterwards.

Edge cases: restoring when nothing changed cannot happen, because the button is disabled then. Restoring when only a non-selected item changed still reloads the selected item. That is harmless, because setColor on the chooser with an unchanged color does not fire at all. If the caller's collection were empty, setSelectedIndex(0) would already be a problem today, and that stays as it is. The snapshot holds Color values, which are immutable, so later changes cannot alter the baseline.

Nothing the caller sees changes unless the new button is pressed. The constructor's parameters are the same, and the dialog is still modal. Colors chosen and kept are written into the same objects as before. The only visible difference is one more button in the bottom row and a slightly wider layout.

A test should pin down several things. The restore button starts disabled. Changing the chooser's color enables it and alters the selected HighLightColor. Pressing it gives every item its original color, sets the chooser and the text field's foreground to the selected item's original color, and disables the button again. The test should also check that choosing the original color again by hand disables the button. Finally, it should check that restoring after changing two different items restores both, not only the one currently selected.

@@ -8,6 +8,7 @@
  */
 package org.telvotia.SQLMini.highlight;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,13 +33,24 @@
 
 	private static final long serialVersionUID = 5538258756934845434L;
 
+	// Colors of every item as they were when the dialog was opened, keyed by object identity.
+	private final Map<HighLightColor, Color> originalColors = new IdentityHashMap<HighLightColor, Color>();
+
 	public ColorDialog(JFrame parent, Font fonted, Collection<HighLightColor> items) {
 		// Passing true makes the dialog modal, so the parent frame is blocked until it is hidden.
 		super(parent, true);
 
 		setTitle("Color configuration");
 
+		// Snapshot the starting colors before any listener can write into the items.
+		for (HighLightColor item : items) {
+			originalColors.put(item, item.getColor());
+		}
+
 		JButton closeButton = new JButton("Close");
+		final JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore all colors to what they were when this dialog was opened");
+		revertButton.setEnabled(false);
 		final ColoredItemList selectionList = new ColoredItemList(items);
 		final JTextField tf = new JTextField(20);
 		final JColorChooser jcc = new JColorChooser();
@@ -67,11 +81,13 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.gridx = 2;
+		contentPane.add(revertButton, gbc);
+		gbc.gridx = 3;
 		contentPane.add(closeButton, gbc);
-		// The chooser goes in row 0 and spans all three columns above the list, field and button.
+		// The chooser goes in row 0 and spans all four columns above the list, field and buttons.
 		gbc.gridy = 0;
 
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.gridx = 0;
 		contentPane.add(jcc, gbc);
 
@@ -90,12 +106,28 @@
 				color.setColor(jcc.getColor());
 				tf.setForeground(jcc.getColor());
 				selectionList.repaint();
+				revertButton.setEnabled(hasChanges());
 			}
 		});
 
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				setVisible(false);
+			}
+		});
+
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				for (Map.Entry<HighLightColor, Color> entry : originalColors.entrySet()) {
+					entry.getKey().setColor(entry.getValue());
+				}
+				// Every item is restored first, so the chooser's change listener only writes back the
+				// selected item's original color.
+				HighLightColor color = (HighLightColor) selectionList.getSelectedItem();
+				jcc.setColor(color.getColor());
+				tf.setForeground(color.getColor());
+				selectionList.repaint();
+				revertButton.setEnabled(false);
 			}
 		});
 
@@ -110,4 +142,16 @@
 		setLocation(parent.getBounds().x + (parent.getBounds().width / 2) - (this.getBounds().width / 2),
 					parent.getBounds().y + (parent.getBounds().height / 2) - (this.getHeight() / 2));
 	}
+
+	// True when any item's color differs from the one it had when the dialog was opened.
+	private boolean hasChanges() {
+		for (Map.Entry<HighLightColor, Color> entry : originalColors.entrySet()) {
+			Color original = entry.getValue();
+			Color current = entry.getKey().getColor();
+			if (original == null ? current != null : !original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
